Search results on the goods search screen can belong to text that is no longer in the search box. Each tag suggestion or SKU lookup delivers its answer whenever it arrives, so a slow reply for earlier text can land after the reply for the current text and replace it on screen. Answers to text that has since been replaced by a newer search of the same kind should no longer be delivered. The screen also needs a way to say that the box has been emptied, so that replies still on their way are dropped.

The two searches that follow typing are searchTagList and searchSkuTwo. Each one makes a fresh MutableLiveData, starts its request and writes that object when the answer comes back. Neither compares the answer with what the user has typed since, so every successful answer is delivered, in whatever order the network returns them.

A fresh LiveData per call looks as if it isolates the calls, but it doesn't protect the screen. SearchGoodsActivity is built on this view model, and it probably observes the returned object on every text change and fills the same list from each observer. If so, all those observers stay alive together, and the last answer to arrive decides what the user sees, not the last text typed.

Take a user who types "sho" and then "shoe". The first call sends {tagName=sho}, the second {tagName=shoe}. Suppose the second reply comes first. Under the present lines the LiveData for "shoe" gets its list, and then the LiveData for "sho" gets its own list through mutableLiveData.value = data, so the broader suggestions overwrite the right ones. With the new lines the wanted text is "shoe" by the time the "sho" reply arrives, isWanted("sho") is false and that LiveData is never written.

The SKU lookup has the same fault in a slightly different form. It assigns the result of goodsRepository.searchSku(params) directly, and that expression only completes after the request. I need the check after the request, not before it, because the text can change while the call is waiting. So I hold the answer in a local value, ask whether the SKU is still wanted and only then write the whole BaseResult, which remains what the observer receives.

The obvious alternative is one shared LiveData per search, which would leave a single observer. It wouldn't cure the ordering, since a late answer would still overwrite a newer one in the shared object. It would also change what callers hold: a screen that observes the returned object on each call would pile up observers on one instance and get every answer several times. Keeping a new object per call leaves the signatures and the calling pattern alone.

Cancelling the earlier request is another option. That depends on what launchOnlyresult and launchGo hand back, and nothing in these methods uses a return value from either. Discarding the answer needs no such knowledge and covers the case where a reply is already in when the text changes. The cost is that an outdated request still runs to its end, as it does today.

I also weigh numbering the calls against comparing the text. With numbers, only the newest call may deliver. If the same text is searched twice and the second request fails, the good answer from the first would be thrown away and the user would see nothing. Comparing text avoids that: typing "shoe", "shoes" and then "shoe" again leaves both "shoe" answers valid, because they answer the same question, while the "shoes" answer is dropped.

The tag and SKU searches need separate memories. The screen may well start both for one change of text, and it may clean up the text differently for each. With one shared memory, searchTagList("ab 12") followed by searchSkuTwo("AB12") would silence the tag suggestions although both are current. So there are two TypedText holders, and neither search affects the other.

Replacing the text only helps when a new search starts. If the user empties the box, the screen probably starts no search at all, and a reply to the deleted text would still fill the list. The view model can't observe that by itself, so I add abandonTypedSearch, which leaves no text wanted for either kind. Any reply to an earlier search then fails the comparison, because no string equals null, until a later search asks for the same text. The screen still has to call it, and that belongs in a separate change to the activity.

Empty text needs some care. A call such as searchTagList("") goes out today with an empty tagName, and I keep it that way: the empty string becomes the wanted text like any other, and its answer is delivered if nothing replaces it. Clearing is a distinct state, held as null, so it can't be confused with a real search for empty text.

The holder is a plain variable without locking. Both methods already assign value directly, which LiveData permits only on the main thread, so the check sits on the same thread as the write it guards. The calls themselves probably come from text listeners, which also run there. Recording the text is the first thing each method does, before the request starts, so even an immediate answer finds the right text in place.

One consequence for callers deserves a plain comment: the LiveData of an outdated search may now never receive a value. A screen that waits on every returned object, for example to hide a spinner, would notice. Both searches pass isShowDialog = false, so the base dialog is probably not involved, but I should still check the activity for such a wait. A failed request that is already outdated may also still show its message, since that would come from the launch helpers, which I leave alone.

A test should use a repository stand-in whose replies can be released by hand. It should release "shoe" before "sho" and pin that only the "shoe" object gets a value, then do the same for two SKUs. It should also pin that a SKU lookup leaves a pending tag search alone, that repeated equal text delivers to both objects, and that nothing is delivered after abandonTypedSearch until a new search starts. A single undisturbed search must still deliver, including one for empty text.

@@ -5,6 +5,10 @@
  * instance it gets back, and later calls never update an earlier one. The Aliyun token is the
  * exception: it goes into the shared mAliyunAccessTokenBean field, so every observer of that field
  * sees the latest token. isAiSearch starts at false and is not read in this class.
+ *
+ * The tag and SKU searches follow what the user types, so their answers can arrive out of order.
+ * An answer is delivered only while its text is still the one wanted for that kind of search; the
+ * LiveData of an outdated search may therefore never receive a value.
  */
 package com.alnenex.lichi.ui.goods.viewModel
 
@@ -25,6 +29,44 @@
      */
     private val goodsRepository by lazy { InjectorUtil.getGoodsRepository() }
     val isAiSearch = MutableLiveData<Boolean>(false)
+
+    /**
+     * Holds the text that one kind of typed search is wanted for at the moment. It is read and
+     * written on the main thread only, like the LiveData values it guards.
+     */
+    private class TypedText {
+
+        // null means that nothing is wanted, either before the first search or after forget().
+        private var current: String? = null
+
+        /**
+         * Makes [text] the wanted text, in place of whatever was typed before.
+         */
+        fun typed(text: String) {
+            current = text
+        }
+
+        /**
+         * Leaves no text wanted until the next call of [typed].
+         */
+        fun forget() {
+            current = null
+        }
+
+        /**
+         * True while [text] is still the wanted text. Equal texts count as the same search, so an
+         * answer to "shoe" is still good after typing "shoe", "shoes" and "shoe" again.
+         */
+        fun isWanted(text: String): Boolean = text == current
+    }
+
+    /**
+     * The two kinds are tracked apart, so a SKU lookup never discards tag suggestions or the
+     * other way round.
+     */
+    private val tagTypedText = TypedText()
+    private val skuTypedText = TypedText()
+
     /**
      * 阿里云 access token
      */
@@ -60,7 +102,13 @@
         return mutableLiveData
     }
 
+    /**
+     * Looks up tag suggestions for the typed text. The returned LiveData stays without a value if
+     * other text is searched for, or the search is abandoned, before the answer arrives.
+     */
     fun searchTagList(tagName: String): MutableLiveData<List<SearchTagBean>?> {
+        // Recorded before the request starts, so that even an immediate answer finds it.
+        tagTypedText.typed(tagName)
         val mutableLiveData = MutableLiveData<List<SearchTagBean>?>()
         val params = HashMap<String, Any?>()
         // The typed text is sent under the key tagName, e.g. typing "shoe" sends {tagName=shoe}.
@@ -68,14 +116,22 @@
         launchOnlyresult(
             block = { goodsRepository.searchTagList(params) },
             success = { data ->
-                mutableLiveData.value = data
+                // A late answer to earlier text must not replace the current suggestions.
+                if (tagTypedText.isWanted(tagName)) {
+                    mutableLiveData.value = data
+                }
             },
             isShowDialog = false
         )
         return mutableLiveData
     }
 
+    /**
+     * Looks up the typed SKU. As with the tag suggestions, the returned LiveData stays without a
+     * value if the SKU is no longer the wanted one when the answer arrives.
+     */
     fun searchSkuTwo(sku:String): MutableLiveData<BaseResult<SearchSkuBean>> {
+        skuTypedText.typed(sku)
         val mutableLiveData = MutableLiveData<BaseResult<SearchSkuBean>>()
         val params = HashMap<String, Any?>()
         params["sku"] = sku
@@ -84,7 +140,11 @@
         // so the observer receives the wrapper itself.
         launchGo (
             {
-                mutableLiveData.value = goodsRepository.searchSku(params)
+                val result = goodsRepository.searchSku(params)
+                // Checked after the request, because the text can change while it is running.
+                if (skuTypedText.isWanted(sku)) {
+                    mutableLiveData.value = result
+                }
             },
             isShowDialog = false
         )
@@ -126,4 +186,14 @@
         return mAliyunAccessTokenBean
     }
 
+    /**
+     * To be called when the search box is emptied. Tag and SKU answers that are still on their way
+     * are dropped when they arrive; values already delivered stay as they are. The next
+     * [searchTagList] or [searchSkuTwo] call starts delivering again for its own kind.
+     */
+    fun abandonTypedSearch() {
+        tagTypedText.forget()
+        skuTypedText.forget()
+    }
+
 }
